The device info dialog reads its rows once, when it is first created, and never again. If it stays open, the current time row stands still and the login IP row keeps an address the phone may no longer have. If the same dialog is closed and shown again, every row is still the old one. People copy these rows to pass on to support, so stale values mislead. While the dialog is on screen, the time should keep running and the IP should catch up within a few seconds. Each showing should start from fresh values, and nothing should keep running afterwards.

The dialog gathers its rows in load, and the only thing that triggers load is the last statement of onCreate. A Dialog runs onCreate once per instance, on the first show, so the rows are a snapshot of that one moment. For the phone model or the system version that is fine. For the current time and the login IP it is not, because both can change while somebody is looking at them.

There are two separate gaps. The first is a dialog left open: nothing touches the time row after load has put TimeUtils.getNowString() into it. The second is a dialog dismissed and shown again: the platform skips onCreate the second time, so load does not run and even the account row can be out of date. CustomerCommand constructs its dialog with an activity, so that caller probably sees mostly the first gap, but any holder that reuses an instance meets the second.

It matters more than a frozen clock usually would, because the rows are there to be copied. The class comment says the copy action reads the pairs back from the adapter, so whatever is stale in the adapter is stale in the copied text too. Take a dialog opened at 10:00:00 and copied at 10:05:30. Today the text carries 10:00:00 in the 当前时间 row. With the rows kept current it carries 10:05:30, give or take the tick in progress.

For the second gap I move the load call from onCreate to onStart. Dialog.show calls onStart on every real showing, directly after onCreate when the dialog is new, so the first showing still has its rows before anything is drawn. load stays protected with the same name and signature, so a subclass that overrides it still has its version called, now once per showing. I also have load call notifyDataSetChanged after setList, since on a second showing the list view has already been laid out.

For the first gap I want a tick about once a second. The alternative is to run the whole of load on each tick, which is less code, but it would ask again for the device identifier, the app version and the account every second, none of which needs it. Only two rows are really live, so I refresh those two and leave the rest as the last load left them.

To find a live row I look it up by its label rather than by a remembered position. The account row is only present for a logged-in user, so the IP row is at index 1 with it and index 0 without it, and an overriding load could order things differently. The two labels become constants shared by load and the refresh, so they cannot drift apart. If a label is not in the list, the refresh does nothing.

The refresh copies the list, replaces one pair in the copy and hands the copy to setList. I avoid changing the list from getList in place, because I have not confirmed whether the adapter exposes its own list or a copy. Handing back the very same list would also be dangerous if setList clears its storage before adding. A fresh ArrayList is right in each of those cases, and it is the same type load already passes.

After setList I call notifyItemChanged with the label as payload. Without a payload, the default item animator cross-fades the old row into the new one, which would make the time row flicker every second. With a payload the existing view holder is reused, and the default payload binding falls back to a normal bind, so the adapter needs no new code for it. If setList already notifies on its own, which it probably does, the extra call is harmless. When the value has not changed, I skip both calls.

The delay runs to the next whole second instead of being a fixed 1000 milliseconds. A fixed delay starts at whatever fraction the dialog opened on and drifts a little each time, so the displayed second would sometimes jump by two. With the clock at 250 milliseconds past the second the delay is 750, and exactly on the second it is 1000, so it is never zero and cannot spin. If a callback lands slightly early, the text is unchanged and the next delay is very short.

The IP row does not need that pace. NetworkUtils.getIPAddress probably walks the network interfaces, and it runs on the main thread as it does in load today, so I read it on every fifth tick. If the phone moves from Wi-Fi to mobile data while the dialog is open, the present code keeps the Wi-Fi address until a new dialog is made; the new code shows the current one within about five seconds. A connectivity callback would react faster, but it brings registration and a permission question for a row nobody watches that closely.

Stopping needs as much care as starting. onStop looks like the natural partner of onStart, but it only runs when the dialog is dismissed. If the activity is destroyed with the dialog still up, the system removes the window without dismissing it, and a handler chain would go on holding the dialog and its activity. onDetachedFromWindow is called in both cases, so I start the ticking in onAttachedToWindow and cancel it in onDetachedFromWindow. Attaching also removes any pending callback first, so two chains can never run side by side.

One limit I accept: if the activity goes to the background with the dialog still attached, the ticks continue. Each is a string comparison and at most one row update, with an address read and a second such comparison and possible update on every fifth tick, and handler delays do not advance while the device is in deep sleep, so the cost is small. Tying it to window focus instead would stop the clock whenever the notification shade is pulled down, which is exactly when people switch networks.

Nothing about the row labels, their order or the literal port text changes, so the copied text keeps its shape and only its values are newer. The class comment and the remark above the load call both describe the single read in onCreate, so they have to change with the behaviour.

A test should show the dialog, advance the main looper past a second boundary and check that the time row has the new value while the other rows keep theirs. It should change the reported address and expect it after five ticks, not after one. It should dismiss and show the same instance and expect newly gathered rows without duplicates, which also confirms that setList replaces rather than appends. Last, it should check that no callback is pending after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists account and device details as label/value rows. A
  * close action sits on the title's left and a copy-all action on its right. onCreate builds the
- * list view and its adapter, then calls load, which gathers the pairs and hands them to the
- * adapter. The copy action reads the pairs back from the adapter and flattens them into text with
+ * list view and its adapter. load runs each time the dialog is shown; it gathers the pairs and
+ * hands them to the adapter. While the dialog is on screen a tick keeps the time and IP rows
+ * current. The copy action reads the pairs back from the adapter and flattens them into text with
  * getHandlerData.
  */
 package com.galvivio.zzcommon.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +39,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceInfoDialog extends Dialog {
+    // Labels of the rows that are refreshed while the dialog is on screen.
+    private static final String LABEL_LOGIN_IP = "登录IP";
+    private static final String LABEL_CURRENT_TIME = "当前时间";
+    private static final long TICK_MILLIS = 1000L;
+    // The IP row is read again on every fifth tick only.
+    private static final int IP_REFRESH_TICKS = 5;
+
     private DeviceInfoAdapter deviceInfoAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private int tickCount;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCount++;
+            updateRow(LABEL_CURRENT_TIME, TimeUtils.getNowString());
+            if (tickCount % IP_REFRESH_TICKS == 0) {
+                updateRow(LABEL_LOGIN_IP, NetworkUtils.getIPAddress(true));
+            }
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Uses the CommonDialog style; the two-argument constructor lets a caller pass a different
@@ -81,7 +105,7 @@
     }
 
     /**
-     * 收集设备与账号信息并填充列表
+     * 收集设备与账号信息并填充列表，每次显示对话框时调用
      */
     protected void load() {
         ArrayList<Pair<String, String>> lists = new ArrayList<>();
@@ -93,16 +117,49 @@
         }
         // The remaining rows are added every time in this fixed order, and the port row always
         // carries the same literal text.
-        lists.add(new Pair<>("登录IP", NetworkUtils.getIPAddress(true)));
+        lists.add(new Pair<>(LABEL_LOGIN_IP, NetworkUtils.getIPAddress(true)));
         lists.add(new Pair<>("手机型号", Build.MODEL));
         lists.add(new Pair<>("设备号", DeviceUtils.getUniqueID()));
         lists.add(new Pair<>("登录端口", "示例应用"));
         lists.add(new Pair<>("手机系统", Build.VERSION.RELEASE));
         lists.add(new Pair<>("APP版本", AppUtils.getVersion(getContext())));
-        lists.add(new Pair<>("当前时间", TimeUtils.getNowString()));
+        lists.add(new Pair<>(LABEL_CURRENT_TIME, TimeUtils.getNowString()));
         // deviceInfoAdapter is only assigned in onCreate, so load must not run before the dialog
         // has been created.
         deviceInfoAdapter.setList(lists);
+        deviceInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新指定标签所在行的值，没有该行或值未变化时不处理
+     */
+    private void updateRow(String label, String value) {
+        List<Pair<String, String>> current = deviceInfoAdapter.getList();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Pair<String, String> pair = current.get(i);
+            if (pair == null || !label.equals(pair.first)) {
+                continue;
+            }
+            if (!Objects.equals(pair.second, value)) {
+                // A copy is handed over, so the adapter never receives its own list back.
+                ArrayList<Pair<String, String>> updated = new ArrayList<>(current);
+                updated.set(i, new Pair<>(label, value));
+                deviceInfoAdapter.setList(updated);
+                // The payload keeps the row's view holder, which avoids a cross-fade every second.
+                deviceInfoAdapter.notifyItemChanged(i, label);
+            }
+            return;
+        }
+    }
+
+    /**
+     * 在下一个整秒触发刷新
+     */
+    private void scheduleNextTick() {
+        tickHandler.postDelayed(tickRunnable, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
     }
 
     @Override
@@ -137,7 +194,28 @@
                 dismiss();
             }
         });
-        // load runs last because it fills the adapter created a few lines above.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate and also runs when a dismissed dialog is shown again, so every
+        // showing begins with freshly gathered rows.
         load();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tickCount = 0;
+        tickHandler.removeCallbacks(tickRunnable);
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        tickHandler.removeCallbacks(tickRunnable);
+    }
 }
